The table's line tree can end up with duplicated or missing lines when the connector returns element lists with null gaps in them. Null elements are skipped when lines are built, but when line creation stops at the synchronous limit and later continues in the background, it resumes at the parent's current child count. That count no longer matches the position in a list with gaps, so an element gets built twice or skipped. A connector returning null entries should get the same tree as if those entries were simply absent, whether or not the background path is involved.

Today `createNewLines` walks the element list starting at `parent.getChildren().size()` and quietly skips any entry that is null. Skipping is harmless on its own. But the starting index assumes that every element before it has become exactly one child. The method stops early when `totalLines` reaches `ASYNC_THRESHOLD` and is then called again on the same parent and list, either from the background task or from the root hand-off in `createStructure`. When that happens, a null earlier in the list means the child count lags behind the real position. The resumed loop then starts one element too early for every null it skipped.

Here is a concrete case. Suppose 48 lines exist and a line's children come back as a, null, b, c, d. Line a makes the count 49. The null is skipped. Line b makes it 50, and the method returns false. The parent now has two children, so the background task resumes at index 2, which is b again. The result is a duplicate of b, followed by c and d. The root path has the same flaw, because `createStructure` hands the root and the raw root list to `asyncInit` in the same way.

There is a second, smaller effect in `initializeChildLines`. The check `line.getChildren().size() != children.size()` compares the child count with the size of the unfiltered list. For children a, null, where a is the fiftieth line and nothing else remains, it sees 1 against 2. It then hands work to the background even though nothing is left to build. The task does nothing harmful there, but the decision rests on a wrong count.

I can see two ways to fix this. One is to make the resume index smarter, for example by counting non-null elements up to the child count. The other is to remove the nulls before the list ever reaches the resume logic. I prefer the second. The size comparison in `initializeChildLines` also needs a list whose size equals the number of lines it produces, and only a filtered list gives both places the right number without extra bookkeeping. It also lets `createNewLines` drop its redundant `i < elements.size() ? ... : null` ternary and the null branch. That leaves a plain loop whose index and child count always agree.

The lists come from the connector in exactly three spots: `getRootElements()` in `createStructure`, `getChildren` in `initializeChildLines`, and `getChildren` for the remaining lines inside the background task. I route all three through one small private static helper. The background task's `createNewLines(parent, elements)` reuses a list that was already filtered at one of those spots, so it needs nothing more. I also extend the javadoc of `createNewLines` to state that it expects a list without null entries and why, so a later caller does not pass a raw connector list.

The helper returns null for a null input, which `createNewLines` already treats as "nothing to build". That keeps the `children != null` test in `initializeChildLines` meaningful. When the list holds no nulls, the helper returns the very same list object, so the common case costs one scan and no copy. Only when it meets the first null does it copy the prefix and continue with the non-null rest. I deliberately avoid `contains(null)`, because some immutable lists throw on a null argument there. A plain index loop works for any list the connector might hand back.

Nothing a caller sees changes when the connector returns no nulls. The same elements are built in the same order. The threshold still fires at the fiftieth line, the same lines are queued for cell refresh, and `createStructure` still returns null or the tree under the same conditions. `TreeStructure` only calls `createStructure()`, and that stays as it is. `shallBuildLine` and `totalLines` now advance only for real elements, as they effectively did before, since nulls were already skipped before either was touched.

With the change, the earlier example runs differently. The children become a, b, c, d. Line a makes 49 and b makes 50, then the method returns false. The resume starts at index 2, which is now c, then d follows. The parent ends with four distinct children. In the small case of children a, null, the filtered list has size 1, matching the single child. If nothing else remains, the synchronous path simply carries on instead of starting a thread with nothing to do.

Some edge cases need care. A list made only of nulls becomes empty, and `createNewLines` returns true at once, just as it does for an empty list today. A null in the root list at a position before the threshold is also dropped now, which matters because the root hand-off resumes by child count too. Lists that the connector mutates between calls are out of scope. Resuming relies on getting the same list object back, and `asyncInit` already captures that object.

A test should build a connector whose child list has a null before the threshold position and enough lines overall to force the hand-off. It should then wait for the tree's notification and assert that every non-null element appears exactly once, in order, under its parent. A second case should place a null in the root list with more than fifty roots. A third should check that a connector with no nulls gives the same tree as before.

@@ -67,7 +67,7 @@
 		start = System.currentTimeMillis();
 		
 		try{
-			List<LineElement> rootElements = tree.connector.getRootElements();
+			List<LineElement> rootElements = withoutNullElements(tree.connector.getRootElements());
 			
 			TreeLine root = tree.getRoot();
 			if(!createNewLines(root,rootElements)){
@@ -107,6 +107,8 @@
 	 * Resumes at the parent's current child count, so after stopping at 20 of 40 children a later
 	 * call starts at index 20. Returns false right after the fiftieth line overall; lines after
 	 * that have their cell refresh queued in one batch.
+	 * The elements must not contain null entries (see withoutNullElements): resuming by child
+	 * count only works if every element before the resume index became exactly one child.
 	 */
 	private boolean createNewLines(TreeItem<LineElement> parent, List<LineElement> elements) {
 		if(elements == null || elements.isEmpty())
@@ -115,20 +117,18 @@
 		List<TreeItem<LineElement>> temp = new ArrayList<>();
 
 		for(int i = parent.getChildren().size(); i < elements.size() && !tree.isDisposed(); i++){
-			LineElement element = i < elements.size() ? elements.get(i) : null;
-			if(element != null){
-				TreeLine line = new TreeLine(element);
-				parent.getChildren().add(line);
-				shallBuildLine &= tree.connector.shallBuildLine(element);
-				totalLines++;
-				if(totalLines <= ASYNC_THRESHOLD && shallBuildLine)
-					tree.cellCreator.doRefreshCells(line);
-				if(totalLines == ASYNC_THRESHOLD)
-					return false;
-				
-				if(totalLines > ASYNC_THRESHOLD && shallBuildLine)
-					temp.add(line);
-			}
+			LineElement element = elements.get(i);
+			TreeLine line = new TreeLine(element);
+			parent.getChildren().add(line);
+			shallBuildLine &= tree.connector.shallBuildLine(element);
+			totalLines++;
+			if(totalLines <= ASYNC_THRESHOLD && shallBuildLine)
+				tree.cellCreator.doRefreshCells(line);
+			if(totalLines == ASYNC_THRESHOLD)
+				return false;
+			
+			if(totalLines > ASYNC_THRESHOLD && shallBuildLine)
+				temp.add(line);
 		}
 		tree.cellCreator.queueRefreshCells(temp);
 		return true;
@@ -148,7 +148,7 @@
 
 		for(int i = 0; i < lines.size() && !tree.isDisposed(); i++){
 			TreeItem<LineElement> line = lines.get(i);
-			List<LineElement> children = tree.connector.getChildren(line.getValue());
+			List<LineElement> children = withoutNullElements(tree.connector.getChildren(line.getValue()));
 			createNewLines(line, children);
 			
 			// Example: 30 root lines, and the first has 40 children; the count hits 50 at its
@@ -183,7 +183,7 @@
 
 					if(remainingLines != null){
 						for(TreeItem<LineElement> line : remainingLines){
-							List<LineElement> children = tree.connector.getChildren(line.getValue());
+							List<LineElement> children = withoutNullElements(tree.connector.getChildren(line.getValue()));
 							createNewLines(line, children);
 
 							newLines.addAll(line.getChildren());
@@ -216,4 +216,27 @@
 			ExecutionEngine.runInNewThread(asyncInitTask);
 		}
 	}
+
+	/**
+	 * Returns the given list itself when it is null or holds no null entries; otherwise returns a
+	 * copy without the null entries, so that each element becomes exactly one child line and the
+	 * resume index of createNewLines matches the parent's child count.
+	 */
+	private static List<LineElement> withoutNullElements(List<LineElement> elements) {
+		if(elements == null)
+			return null;
+
+		List<LineElement> result = null;
+		for(int i = 0; i < elements.size(); i++){
+			LineElement element = elements.get(i);
+			if(element == null){
+				if(result == null)
+					result = new ArrayList<>(elements.subList(0, i));
+			}
+			else if(result != null){
+				result.add(element);
+			}
+		}
+		return result != null ? result : elements;
+	}
 }
